The filter always turns the image grey before applying brightness and contrast. Callers who want to brighten or soften a colour image have no way to keep its colours. They should be able to ask for colour to be kept, with each channel adjusted on its own. Existing uses must still produce grey output.

Today `filterRGB` always collapses the pixel to a single luminance value. It weights red by 0.3, green by 0.59 and blue by 0.11, then pushes that value through the brightness formula and the contrast formula. It writes the same result into all three channels. Brightness and contrast as such have nothing to do with grey. The two formulas only take a value in 0..255 and return one in 0..255. The greyscale step is simply hard-wired in front of them, so there is no way to use this filter's brightness and contrast curve on a colour image.

The formulas act on one value at a time, so I move the brightness and contrast lines unchanged into a private helper that takes one 0..255 value. `filterRGB` then either computes the luminance and runs it through the helper once, or runs each of the red, green and blue channels through it separately. I use a boolean chosen at construction, stored in a final field like the other settings. It is not a separate subclass, because the whole curve, the clamping and the alpha handling are shared. The existing three-argument constructor delegates with greyscale on, so `createPreset` and every current caller get exactly the output they get now. The class comment currently says each pixel is turned grey, so it needs rewording. `canFilterIndexColorModel` stays true, because the colour path still depends only on rgb.

Each channel stays within 0..255, because the helper is the same code that already keeps the luminance in range, so the shifts into the packed int cannot spill. The alpha branch is unchanged apart from using three channel values instead of one.

For example, take 0xFFC86432 under the non-inverse preset, with brightness 25 and contrast -25. The brightness factor is 1.5625 and the contrast factor is -0.25. The luminance is 124. Brightness gives 203 and contrast then gives 184, so the output is grey 0xFFB8B8B8. That is also what the three-argument constructor still returns. With colour kept, red 200 becomes 233 and then 206, and green 100 becomes 194 and then 177. A test should pin down both paths for this pixel, and check that the three-argument constructor matches the four-argument one with greyscale on.

@@ -3,8 +3,8 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Turns each pixel grey by luminance, then applies brightness and contrast, and optionally scales
- * alpha.
+ * Turns each pixel grey by luminance (or, if requested, keeps its colour and adjusts each channel
+ * on its own), then applies brightness and contrast, and optionally scales alpha.
  */
 public class ColorAdjustFilter extends RGBImageFilter {
 
@@ -22,7 +22,12 @@
     private final float brightnessFactor, contrastFactor;
 
     /**
-     * the constructor for ColorAdjustFilter
+     * whether pixels are turned grey before brightness and contrast are applied
+     */
+    private final boolean grayscale;
+
+    /**
+     * the constructor for ColorAdjustFilter; the output is grey
      *
      * @param brightness the brightness of the image, minimum is -100, maximum is
      *                   100
@@ -32,6 +37,23 @@
      *                   100
      */
     public ColorAdjustFilter(int brightness, int contrast, int alpha) {
+        this(brightness, contrast, alpha, true);
+    }
+
+    /**
+     * the constructor for ColorAdjustFilter
+     *
+     * @param brightness the brightness of the image, minimum is -100, maximum is
+     *                   100
+     * @param contrast   the contrast of the image, minimum is -100, maximum is
+     *                   100
+     * @param alpha      the alpha of the image, minimum is 0, maximum is
+     *                   100
+     * @param grayscale  whether to turn each pixel grey by luminance first; if false, the
+     *                   red, green and blue channels are adjusted on their own
+     */
+    public ColorAdjustFilter(int brightness, int contrast, int alpha, boolean grayscale) {
+        this.grayscale = grayscale;
         // Out-of-range arguments are clamped, not rejected.
         this.brightness = Math.max(-100, Math.min(100, brightness));
         this.contrast = Math.max(-100, Math.min(100, contrast));
@@ -65,19 +87,33 @@
 
     @Override
     public int filterRGB(int x, int y, int rgb) {
-        // The weights sum to 1, so lum stays within 0..255.
-        double red = ((rgb >> 16) & 255) * 0.3;
-        double green = ((rgb >> 8) & 255) * 0.59;
-        double blue = (rgb & 255) * 0.11;
-        int lum = (int) (red + green + blue);
+        int r, g, b;
+        if (this.grayscale) {
+            // The weights sum to 1, so lum stays within 0..255.
+            double red = ((rgb >> 16) & 255) * 0.3;
+            double green = ((rgb >> 8) & 255) * 0.59;
+            double blue = (rgb & 255) * 0.11;
+            r = g = b = adjust((int) (red + green + blue));
+        } else {
+            r = adjust((rgb >> 16) & 255);
+            g = adjust((rgb >> 8) & 255);
+            b = adjust(rgb & 255);
+        }
+        // At alpha 100 the source alpha is kept; otherwise it is scaled, so 255 at alpha 50
+        // becomes 127.
+        return this.alpha == 100 ? (rgb & 0xFF000000) | (r << 16) | (g << 8) | b : ((rgb >> 24) & 0xFF) * this.alpha / 100 << 24 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Applies brightness and contrast to one value in 0..255; the result stays in 0..255.
+     */
+    private int adjust(int lum) {
         // A positive factor pulls toward 255: lum 100 at 12.5 gives (100 + 3187.5) / 13.5, which
         // is 243. A negative factor divides: at -0.8, 100 becomes 55.
         lum = (int) ((this.brightnessFactor >= 0) ? (lum + 255 * this.brightnessFactor) / (1f + this.brightnessFactor) : lum / (1 - this.brightnessFactor));
         // Negative contrast squeezes toward 127: at factor -0.3, 200 becomes 148.
         lum = (int) ((this.contrastFactor >= 0) ? (lum >= 127 ? lum + ((255 - lum) * this.contrastFactor) : (lum -= lum * this.contrastFactor)) : ((lum - 127) * (1 + this.contrastFactor)) + 127);
-        // At alpha 100 the source alpha is kept; otherwise it is scaled, so 255 at alpha 50
-        // becomes 127.
-        return this.alpha == 100 ? (rgb & 0xFF000000) | (lum << 16) | (lum << 8) | lum : ((rgb >> 24) & 0xFF) * this.alpha / 100 << 24 | (lum << 16) | (lum << 8) | lum;
+        return lum;
     }
 
     public int getBrightness() {
